When the message list folds two rows for the same wish into one conversation, the logs do not say what happened. The helper checks print bare "==>true"/"==>false" lines with no context. The merge after a server reply writes nothing about which row absorbed which, or how the unread counts were summed. Merged conversations should be traceable from the log alone, without the noise.

Rows are merged in two places: the cached first page at start-up and every comment-list reply in onNetJSONArray. Both call isContainWish and then isWishPosition. Each helper scans msgList. For every stored row with the same wish_id it logs three lines: the two wish ids, then two unlabeled booleans for the swapped user_id/to_user test. A single incoming row can therefore produce six "==>" lines that name neither the incoming users nor the index that matched. In onNetJSONArray, the merge itself then runs silently. The message is replaced only when the string compareTo says time14 is greater, and the unread counts are summed into the stored row. Nothing records the counts before the sum, the position, or whether the text was replaced.

I want one meaningful line per event instead. In isContainWish, I log only when a reversed pair is found, with the incoming wish_id, user_id, to_user and the matching index. The unconditional "==>" lines go from both helpers. In isWishPosition, I log the case where nothing matches and the method falls back to 0. Its callers only reach it after isContainWish returned true, so that line should never appear. If it does, it explains why an unrelated row 0 absorbed a message. In onNetJSONArray's merge branch, I keep the stored count before summing and capture the result of the time comparison in a local. I then log the position, the old count, the incoming count, the new total and whether the message was replaced. The comparison is evaluated once, exactly as before, so the branch taken does not change.

I considered adding the merge log inside the helpers instead. They do not know the counts or the comparison outcome, so the branch is the right place. The start-up merge already logs time1/time2/time3, so I leave that path alone. It still benefits from the cleaner helper lines because it calls the same helpers.

Take a stored row with wish_id "7", user_id "U", to_user "A", unread "2". An incoming row arrives with wish_id "7", user_id "A", to_user "U", unread "3" and a later time14. Today this logs "==>7-->7", "==>true", "==>true" twice, and the row ends up with "5". With the new lines, it logs "isContainWish matched wish_id:7 user_id:A to_user:U at position:0". Then the merge logs "position:0 unread:2+3=5 replaced:true". A same-direction row U→A for wish "7" used to log "==>7-->7", "==>false", "==>false". Now the helpers log nothing for it, and it is still appended as a new row.

Behaviour stays identical: the same rows are added or merged, the same counts are stored and the same return values come back. Only log output changes. A test over a reply with a reversed pair should still see one merged row with the summed count. That pins down that the captured comparison and the pre-sum count do not alter the result.

@@ -413,13 +413,17 @@
                     }else {
                         int position =   isWishPosition(wish_id,user_id,to_user);
                         MsgBean msgBean1 = msgList.get(position);
+                        String oldCounts = msgBean1.getUnread_counts();
                         // Times are compared as strings here, which follows numeric order only
                         // while both strings have the same length and only digits.
-                        if(time14.compareTo(msgBean1.getTime14())>0){
+                        boolean replaced = time14.compareTo(msgBean1.getTime14())>0;
+                        if(replaced){
                             msgBean1.setMessage(message);
                             msgBean1.setTime14(time14);
                         }
                         msgBean1.setUnread_counts(""+(Integer.parseInt(unread_counts)+Integer.parseInt(msgBean1.getUnread_counts())));
+                        LogUtil.e("merge wish_id:"+wish_id+" user_id:"+user_id+" to_user:"+to_user+" into position:"+position
+                                +" unread:"+oldCounts+"+"+unread_counts+"="+msgBean1.getUnread_counts()+" replaced:"+replaced);
                         msgList.set(position,msgBean1);
                         if(!msgBean.getUnread_counts().equals("0")){
                             isUnRead = true;
@@ -527,15 +531,16 @@
     private int  isWishPosition(String wish_id,String user_id,String to_user){
         for(int i = 0;i < msgList.size();i++){
             if(msgList.get(i).getWish_id().equals(wish_id)){
-                LogUtil.e("==>"+msgList.get(i).getWish_id()+"-->"+wish_id);
-                LogUtil.e("==>"+msgList.get(i).getUser_id().equals(to_user));
-                LogUtil.e("==>"+msgList.get(i).getTo_user().equals(user_id));
                 if(msgList.get(i).getUser_id().equals(to_user)&&msgList.get(i).getTo_user().equals(user_id)){
                     return  i;
                 }
 
             }
         }
+        // Callers only get here after isContainWish matched, so this fallback points at a
+        // mismatch between the two scans.
+        LogUtil.e("isWishPosition no reversed match for wish_id:"+wish_id+" user_id:"+user_id+" to_user:"+to_user
+                +", falling back to 0 of size:"+msgList.size());
     return  0;
     }
     /**
@@ -546,10 +551,8 @@
 
             for(int i = 0;i < msgList.size();i++){
                 if(msgList.get(i).getWish_id().equals(wish_id)){
-                    LogUtil.e("==>"+msgList.get(i).getWish_id()+"-->"+wish_id);
-                    LogUtil.e("==>"+msgList.get(i).getUser_id().equals(to_user));
-                    LogUtil.e("==>"+msgList.get(i).getTo_user().equals(user_id));
                     if(msgList.get(i).getUser_id().equals(to_user)&&msgList.get(i).getTo_user().equals(user_id)){
+                        LogUtil.e("isContainWish matched wish_id:"+wish_id+" user_id:"+user_id+" to_user:"+to_user+" at position:"+i);
                         return  true;
                     }
 
